Every alarm notification looks identical: the title is always the app name and the text is always the fixed notification message, whatever quote the alarm was meant to deliver. The service ignores the intent it receives, so whoever schedules the alarm cannot put a quote in front of the user. I want an alarm to be able to carry a quote, and optionally its author. The notification should show that quote in full when expanded, and use the author as the title when one is given. Alarms without a quote must keep today's notification.

Right now onHandleWork builds one fixed notification. Its title is getString(R.string.app_name) and its text is getString(R.string.notification_message). The doc comment on onHandleWork admits the problem: the incoming intent's contents are never read, so every alarm yields the same notification. For an app whose purpose is delivering quotes, the notification never contains a quote. It is only a generic nudge to open MainActivity.

The cause is simple. The intent reaches the method through enqueueAlarm. ReceiverSabinaQuotes hands its broadcast intent straight to enqueueAlarm, and JobIntentService then passes that same intent to onHandleWork. Any extras placed on the alarm intent when it is scheduled should therefore arrive intact, probably through the PendingIntent that fires the broadcast. Nothing on the receiving side looks at them, and the service defines no names for such extras, so a scheduler has nothing to put on the intent.

I want the quote to travel as intent extras: one for the text and one for the author. I make both public constants with package-qualified names, which avoids clashes with any other extras the broadcast might carry. Passing the quote this way fits the existing flow. The intent already moves from alarm to receiver to service with no extra plumbing, and the service itself needs no storage.

I also add a small static helper that attaches a quote to an intent. Without it, every scheduler would repeat the same blank checks and the same rule that an author makes no sense without a text. The helper trims both values. If the text ends up empty, it removes both extras, so a reused intent cannot keep a stale quote. If the author is empty, it removes only the author extra. It returns the intent so it can be chained when the alarm intent is built.

The rule for display goes like this. A quote text that is missing, null or only whitespace falls back to R.string.notification_message. An author counts only when a text is present. When it counts, it becomes the content title, and otherwise the title stays the app name. I do not join the author into the body with a dash or a "by", because the file uses string resources for every user-facing text and I cannot add a resource here. A hardcoded separator would be the one unlocalised string in the notification. Using the author as the title needs no new wording and reads naturally.

Quotes can be long, and a collapsed notification shows one line of content text. So I attach a NotificationCompat.BigTextStyle whose big text and big content title match the chosen text and title. Expanding the notification then shows the whole quote. For the default message the style changes nothing visible, because the short text already fits.

I looked at two other ways of getting the quote into the notification and rejected both. One was reading it from PrefsHelper, the way the ringtone and vibration are read. That would store one global quote and lose it when two alarms are queued close together. JobIntentService handles enqueued work one item at a time, and each item should show its own quote. The other was putting the quote into the PendingIntent for MainActivity. That controls only what happens on tap, not what the notification displays, and MainActivity probably does not read such extras anyway.

Several surrounding behaviours stay as they are. The ticker remains the app name. The channel keeps R.string.notification_message as its description, because that describes the channel and not any single notification. The notification id stays 1, so a new quote replaces one still showing. setOnlyAlertOnce(true) stays in place and keeps that replacement silent, so the existing comment about id 1 remains true. Ringtone, vibration, lights, channel creation on Android 8.0 and later, and the priority branch up to N_MR1 are not touched.

Two comments need updating. The onHandleWork doc comment would become false, so it now says the quote attached to the intent becomes the text and its author the title, with the default message otherwise. The doc on enqueueAlarm only said "Enqueues the service work" and that the intent is received in the ReceiverSabinaQuotes BroadcastReceiver. It now also mentions that the intent's quote extras are what the notification shows, and it points to the helper.

For trimming and blank checks I need a tiny private static function that returns the trimmed string or null when nothing is left. It must be static because the static helper uses it, and onHandleWork uses it too. It relies only on String.trim and isEmpty, so no new import is needed. The new code uses NotificationCompat.BigTextStyle and Intent, and both are already imported.

Here is one example. Suppose the intent carries the text "  Be brave today. " and the author "   ". Today the notification shows the app name over the notification message. With the change, the text trims to "Be brave today.", the author trims to nothing and is treated as absent, and the notification shows the app name over "Be brave today.", with the same text when expanded.

Here is a second. Suppose the helper is called with the text "Stay curious." and the author "Sabina". The intent then carries both extras, and the notification has the title "Sabina" and the text "Stay curious.". If that intent is later reused with a null text, both extras are removed, and the next notification shows the default message again.

For callers, getChannelId, enqueueAlarm, createChannel and deleteChannel keep their signatures and behaviour, so the settings screen and the receiver are unaffected. The existing test calls onHandleWork(new Intent()). That intent has no extras, so it still gets the app name and the notification message, the channel is still created under getChannelId(), and the notification is still posted under id 1.

A test should pin down several cases. With no extras, the posted notification's title and text equal the two resources. A quote without an author gives the app name as title and the quote as text. A quote with an author gives the author as title. Whitespace-only text falls back to the default, and an author alone is ignored. For the helper, a test should check that a null or blank text clears both extras, and that the method returns the same intent it was given.

@@ -32,15 +32,53 @@
 	private static final String CHANNEL_ID = "SabinaQuotesChannel";
 
 	/**
+	 * Optional extra carrying the quote to show; when it is missing or blank the notification falls
+	 * back to R.string.notification_message.
+	 */
+	public static final String EXTRA_QUOTE_TEXT = "com.quasafen.sabinaquotes.extra.QUOTE_TEXT";
+
+	/**
+	 * Optional extra carrying the quote's author; it is only used together with EXTRA_QUOTE_TEXT and
+	 * then replaces the app name as the notification title.
+	 */
+	public static final String EXTRA_QUOTE_AUTHOR = "com.quasafen.sabinaquotes.extra.QUOTE_AUTHOR";
+
+	/**
 	 * Enqueues the service work
 	 * @param intent
-	 * received in the ReceiverSabinaQuotes BroadcastReceiver
+	 * received in the ReceiverSabinaQuotes BroadcastReceiver; a quote attached to it with putQuote
+	 * is what the resulting notification shows
 	 */
 
 	public static void enqueueAlarm(Context context, Intent intent) {
 		// JobIntentService needs one job id per service class, so every enqueued alarm uses 1 and
 		// they are handled one after another by onHandleWork.
 		enqueueWork(context, AlarmServiceSabinaQuotes.class, 1, intent);
+	}
+
+	/**
+	 * Attaches a quote to an alarm intent before it is scheduled, so the notification built from it
+	 * shows that quote. A null or blank text removes any quote already attached; a null or blank
+	 * author removes only the author.
+	 * @return the same intent, for chaining
+	 */
+	public static Intent putQuote(Intent intent, String quoteText, String quoteAuthor) {
+		String text = trimToNull(quoteText);
+		String author = trimToNull(quoteAuthor);
+
+		if (text == null) {
+			intent.removeExtra(EXTRA_QUOTE_TEXT);
+			intent.removeExtra(EXTRA_QUOTE_AUTHOR);
+			return intent;
+		}
+
+		intent.putExtra(EXTRA_QUOTE_TEXT, text);
+		if (author != null)
+			intent.putExtra(EXTRA_QUOTE_AUTHOR, author);
+		else
+			intent.removeExtra(EXTRA_QUOTE_AUTHOR);
+
+		return intent;
 	}
 
 	/**
@@ -85,8 +123,9 @@
 	}
 
 	/**
-	 * Runs on the job's background thread; the incoming intent's contents are never read, so every
-	 * alarm yields the same notification.
+	 * Runs on the job's background thread; the quote attached to the incoming intent, if any, becomes
+	 * the notification's text and its author the title, otherwise the app name and the default
+	 * notification message are shown.
 	 */
 	@Override public void onHandleWork(Intent intent) {
 		Context applicationContext = getApplicationContext();
@@ -96,6 +135,13 @@
 		// for MainActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(applicationContext, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// An author without a quote is ignored, so the title never names someone over the generic
+		// message.
+		String quoteText = trimToNull(intent.getStringExtra(EXTRA_QUOTE_TEXT));
+		String quoteAuthor = quoteText != null ? trimToNull(intent.getStringExtra(EXTRA_QUOTE_AUTHOR)) : null;
+		String title = quoteAuthor != null ? quoteAuthor : getString(R.string.app_name);
+		String text = quoteText != null ? quoteText : getString(R.string.notification_message);
+
 		Uri ringtone = Uri.parse(PrefsHelper.getString(applicationContext, "notifications_ringtone"));
 
 		boolean isVibrating = PrefsHelper.getBoolean(applicationContext, "notifications_vibrate");
@@ -116,8 +162,12 @@
 
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(applicationContext, CHANNEL_ID);
 
-		notificationBuilder.setContentTitle(getString(R.string.app_name))
-				.setContentText(getString(R.string.notification_message))
+		// The collapsed view shows a single line, so the expanded style carries the full quote.
+		notificationBuilder.setContentTitle(title)
+				.setContentText(text)
+				.setStyle(new NotificationCompat.BigTextStyle()
+						.setBigContentTitle(title)
+						.bigText(text))
 				.setContentIntent(pendingIntent)
 				.setShowWhen(true)
 				.setAutoCancel(true)
@@ -152,4 +202,15 @@
 		return true;
 	}
 	public static String getChannelId() { return CHANNEL_ID; }
+
+	/**
+	 * Returns the trimmed value, or null when it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
